The audio import list only respects its import type if the type is set before the scan finishes. Setting another type afterwards changes nothing on screen until the next scan completes, so a screen that offers several import types cannot switch between them.

Setting a different type after a completed scan should show that type's files, or its empty state, straight away, and stop playback. Each type's scroll position should be remembered until a new scan starts, and a type without one should open at the top. Setting the type earlier, or to its current value, should behave as it does today.

Today setAudioImportType does a single thing: it stores its argument in mAudioImportType. Nothing else happens there, so the value only matters the next time refreshWithScanComplete runs, and in the scan-state observer that happens when state 2 is delivered. The class comment states the consequence as a rule for callers: the type has to be set before state 2 arrives. That is a timing contract which the signature does not express and which fails silently.

Take a fragment whose type is 1 and whose scan has already reported 2. A call to setAudioImportType(2) currently leaves the field at 2 and the screen as it was, with type 1 rows still displayed. The two disagree until another scan reports 2. With the new code the same call sees that the type differs, that a view exists and that a scan has completed, so it stops the player and calls refreshWithScanComplete immediately, which asks for the bean of type 2.

To know whether refreshing is right, I need to know whether a scan has completed. I could read the current value from scanState, but the observer already receives every state this fragment acts on, so a small mScanCompleted flag set there is enough. State 1 clears it and state 2 sets it. Any other value leaves it alone, which matches the observer leaving the views alone for such values. The flag therefore describes what this fragment has put on screen, which is what the setter cares about.

The setter must remain safe for the earliest callers. A type is probably set right after construction, before the fragment is attached, and at that point neither the binding nor the activity-scoped view model should be touched. Checking view for null before anything else covers that, and the type is still stored first, so the later state 2 picks it up exactly as now. I also reset the flag just before the scan state is observed, so that a recreated view does not inherit a true value from the previous one; the observer then sets it again when it delivers the state.

Setting the same type twice has to stay a plain assignment. If it refreshed and stopped playback, a caller that sets the type defensively would cut off audio for no reason. Comparing with the previous type avoids this. When the type really changes, stopping is sensible, because the playing file belongs to the list being left and its row would no longer be there to control it. The player is shared through the view model, so this also stops playback started elsewhere in the activity; that only happens on a real switch with results on screen. Whether a row's playing mark clears on stop depends on the view model and the adapter, and still has to be checked.

Refreshing alone would make switching awkward. Both types use one RecyclerView and one layout manager, so the offset of the old list would probably carry over into the new one. I keep one saved layout-manager state per type in a map. Suppose type 1 is scrolled to row 40: switching to 2 for the first time scrolls to position 0, and switching back to 1 restores the state around row 40. The layout manager's own saved state includes the offset within the row, so I prefer it to a bare row index.

The empty case needs care. If type 2 has no files, the recycler view is probably hidden, yet it may still hold the rows of type 1. Saving then would file type 1's position under type 2. Requesting position 0 on a hidden list is worse, since the request stays pending without a layout pass and can override a state restored later. Both helpers therefore do nothing unless the recycler view is visible, and going from 1 to an empty 2 and back to 1 still restores the position.

A position only means something for the results it was taken from. When state 1 arrives, a new scan is under way and may bring other files, so the map is cleared there. I leave the scroll behaviour of a rescan under an unchanged type alone, because the restore step runs only from the setter.

The class comment becomes false with this change, so it has to say that the type may be set at any time and what happens in each case. The setter keeps its name, parameter and return type. TipItemClickListener takes the fragment as a constructor argument, and its construction is unaffected.

Tests should pin down five things: setting a type before state 2 shows that type once the state arrives; setting 2 after state 2 with type 1 refreshes without another scan; setting the current type again does not stop the player; a type change during state 1 leaves the loading view in place; and positions survive a round trip through an empty type but not through a new scan.

@@ -1,8 +1,8 @@
 /*
  * Shows scanned audio files of one import type and lets the user play and select them. It shares
  * an activity-scoped AudioImportViewModel with the rest of the activity, so the scan result and
- * player are shared too. setAudioImportType must run before scan state 2 arrives, because
- * refreshWithScanComplete reads the type to pick its bean. onViewInitialized wires the adapter,
+ * player are shared too. setAudioImportType may run at any time: until a scan has completed the
+ * type is only stored, afterwards the list switches at once. onViewInitialized wires the adapter,
  * observes the view model's data-change and scan-state streams, and hands play and selection
  * clicks back to the view model. The empty state shows a step-by-step tutorial list for some types
  * on newer Android versions.
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
     /** 类型参数 **/
     private var mAudioImportType: Int = -1
 
+    /** 当前视图是否已展示扫描结果 **/
+    private var mScanCompleted: Boolean = false
+
+    /** 各类型列表的滚动位置，重新扫描时清空 **/
+    private val mListPositions = HashMap<Int, Parcelable>()
+
     /** ViewModel **/
     private val mAudioImportViewModel: AudioImportViewModel by activityViewModels()
 
@@ -67,6 +74,9 @@
             mAudioImportAdapter?.notifyDataSetChanged()
         }
 
+        // A recreated view has not shown any result yet, whatever the previous one did.
+        mScanCompleted = false
+
         // 获取扫描结果
         mAudioImportViewModel.scanState.observe(this) { state ->
             Logger.d(TAG, "getScanStateChanged: $state")
@@ -75,11 +85,15 @@
             when (state) {
                 // 加载中
                 1 -> {
+                    mScanCompleted = false
+                    // The new scan may bring other files, so the old positions mean nothing.
+                    mListPositions.clear()
                     showLoadingView()
                 }
                 // 正常刷新
                 2 -> {
                     Logger.d(TAG, "getScanStateChanged2: $state")
+                    mScanCompleted = true
                     refreshWithScanComplete()
                 }
 
@@ -198,10 +212,49 @@
     }
 
     /**
-     * Sets which bean refreshWithScanComplete requests from the view model.
+     * Sets which bean refreshWithScanComplete requests from the view model. If a scan result is
+     * already on screen and the type differs, playback stops and the list switches at once.
      */
     fun setAudioImportType(type: Int) {
+        val previousType = mAudioImportType
         this.mAudioImportType = type
+        // Without a view or a finished scan, the scan-state observer picks the type up later.
+        if (view == null || !mScanCompleted || type == previousType) {
+            return
+        }
+        saveListPosition(previousType)
+        // 停止播放上一类型的音频
+        mAudioImportViewModel.audioPlayer.stop()
+        refreshWithScanComplete()
+        restoreListPosition(type)
+    }
+
+    /**
+     * 保存指定类型列表的滚动位置
+     */
+    private fun saveListPosition(type: Int) {
+        // A hidden list may still hold the rows of another type.
+        if (binding.recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        mListPositions[type] = position
+    }
+
+    /**
+     * 恢复指定类型列表的滚动位置，没有记录时回到顶部
+     */
+    private fun restoreListPosition(type: Int) {
+        // A scroll request on a hidden list would stay pending and override a later restore.
+        if (binding.recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val position = mListPositions[type]
+        if (position == null) {
+            binding.recyclerView.layoutManager?.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun inflateBinding(
